A maintenance schedule can only tell callers whether a moment falls in the notice period leading up to the start. Before the notice period, during the maintenance and after it has ended, the answer is the same "no", so the app cannot tell an outage in progress from one that is over or still far off. Callers should be able to ask which stage of the schedule a given moment falls in, and how long remains until the next stage begins. The existing notice check must keep giving the same answers, and the schedule JSON must not change.

Today the only question about time that isWithinWindow answers is whether a moment lies between the start minus noticePeriodDays and the start itself, with both ends included. It never consults getEndDateTime, so its result cannot depend on when the maintenance finishes. A false for a non-null time therefore covers three different situations: the notice period has not begun, the maintenance is running, or it is over. A screen that wants to say "we are down right now" has to redo the date arithmetic itself.

Take a schedule that starts at 2024-05-10T22:00 and ends at 2024-05-11T04:00, with noticePeriodDays equal to 3. At 2024-05-11T01:00 isWithinWindow returns false, because the time is after the start. At 2024-05-01T22:00 it also returns false, because the notice period only opens on 2024-05-07T22:00. With the new code, phaseAt gives IN_PROGRESS for the first moment and timeUntilNextPhase gives three hours. For the second moment they give SCHEDULED and six days.

I want a single answer with named stages rather than another boolean such as an "in progress" check next to isWithinWindow. Separate booleans would leave callers to combine them in the right order, and a finished schedule would still look like one that has not begun unless a third check were added. A nested Phase enum with SCHEDULED, NOTICE, IN_PROGRESS and FINISHED covers every moment exactly once, and a caller can use an exhaustive when over it. Nesting it in MaintenanceSchedule also keeps the name Phase out of the package.

The boundaries need a clear rule. In phaseAt each stage includes its first instant and excludes its last, so 22:00 on the start day is already IN_PROGRESS and 04:00 on the end day is already FINISHED. This differs from isWithinWindow at exactly one instant: that function compares with time <= periodEnd, so it still returns true at the start itself. I am not changing that comparison, because existing callers must get the same result. A comment on phaseAt records the overlap so that nobody takes it for a mistake.

Both functions need the moment at which the notice period opens, and computing it in two places invites drift. I am giving it a getter, getNoticeStartDateTime, beside getStartDateTime and getEndDateTime, and isWithinWindow takes offsetStart from there. The getter performs the same minusDays(noticePeriodDays) calculation on the same start, so the value of offsetStart does not change.

timeUntilNextPhase builds on phaseAt instead of repeating the comparisons: it picks the boundary that closes the current stage and returns the Duration up to it. After the end there is no next stage, so it returns null, which is more honest than a zero or negative duration. Because phaseAt uses strict comparisons, the Duration for a normally ordered schedule is always positive. The values are LocalDateTime without a zone, so a daylight saving change inside the interval is not accounted for; that limit already applies to the comparisons in isWithinWindow.

A few inputs deserve thought. If noticePeriodDays is 0, the notice start equals the start, so NOTICE is never returned and SCHEDULED passes straight to IN_PROGRESS. If the end is not after the start, IN_PROGRESS is skipped in the same way. The end is only read once the time has reached the start, so a schedule without a usable end probably fails only from that point on, and isWithinWindow still does not touch the end at all. MainActivity decodes the schedule from JSON through MaintenanceSchedule.serializer(), so I am adding only functions and an enum type, with no new property that could enter the serialized form.

Tests should pin phaseAt one second before and exactly at each of the three boundaries, because an off-by-one comparison would show there. They should also check that isWithinWindow is still true at both the notice start and the start, that timeUntilNextPhase gives 24 hours at 2024-05-09T22:00 in the example schedule, and that it gives null from the end onwards.

@@ -1,5 +1,6 @@
 package com.ralrerix.myoldmutual
 
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -11,6 +12,21 @@
 
 @Serializable
 class MaintenanceSchedule {
+    // the stages a schedule passes through, in chronological order
+    enum class Phase {
+        // the notice period has not begun yet
+        SCHEDULED,
+
+        // the maintenance is close enough to be announced
+        NOTICE,
+
+        // the maintenance has started and has not ended yet
+        IN_PROGRESS,
+
+        // the maintenance is over
+        FINISHED
+    }
+
     @Contextual
     var startDate: LocalDate? = null
 
@@ -40,6 +56,8 @@
 
     fun getEndDateTime(): LocalDateTime = endDateTime.value
 
+    fun getNoticeStartDateTime(): LocalDateTime = this.getStartDateTime().minusDays(noticePeriodDays)
+
     fun describe(): String {
         // set the format for writing out the start and end times
         val formatPattern = ""
@@ -62,9 +80,31 @@
         return maintenanceText
     }
 
+    // each phase includes its first instant and excludes its last, so the start itself is IN_PROGRESS
+    // here, while isWithinWindow still counts that instant as part of the notice period
+    fun phaseAt(time: LocalDateTime): Phase {
+        return when {
+            time < this.getNoticeStartDateTime() -> Phase.SCHEDULED
+            time < this.getStartDateTime() -> Phase.NOTICE
+            time < this.getEndDateTime() -> Phase.IN_PROGRESS
+            else -> Phase.FINISHED
+        }
+    }
+
+    // time left until the phase changes, or null once the maintenance is over
+    fun timeUntilNextPhase(time: LocalDateTime): Duration? {
+        val nextPhaseStart = when (phaseAt(time)) {
+            Phase.SCHEDULED -> this.getNoticeStartDateTime()
+            Phase.NOTICE -> this.getStartDateTime()
+            Phase.IN_PROGRESS -> this.getEndDateTime()
+            Phase.FINISHED -> return null
+        }
+        return Duration.between(time, nextPhaseStart)
+    }
+
     fun isWithinWindow(time: LocalDateTime?): Boolean {
         return if (time != null){
-            val offsetStart = this.getStartDateTime().minusDays(noticePeriodDays)
+            val offsetStart = this.getNoticeStartDateTime()
             val periodEnd = this.getStartDateTime()
             time <= periodEnd && time >= offsetStart
         }else {
